The paged evidence lookups ignore the sort that callers ask for. The entity page has no ordering at all, so rows can shift between pages, repeat or go missing as the user moves through them. The voucher page always sorts by number ascending, whatever the request says, and has no tie-break when numbers repeat. Both pages should follow the sort in the request for the evidence id, number and description, in either direction. When no usable sort is given, they should fall back to number and then id. Page boundaries should stay stable when numbers are equal.

The two paged methods, `findAll(filter, pageable)` and `pageVoucher`, both hand their typed query to `SqlUtil.addPageQuery` together with the `Pageable`. That helper works on a `TypedQuery` that has already been built, so it can probably only set the offset and the row limit. By then the Criteria ORDER BY is fixed. Whatever `Sort` the `Pageable` carries is therefore dropped. `findAll(filter, pageable)` sets no `orderBy` at all, so the database returns rows in whatever order it likes, and LIMIT/OFFSET over an unordered set does not give stable pages. `pageVoucher` does order, but only by `Evidencia_.numero` ascending. It has no second key, so two evidences with the same number can swap places between the query for page one and the query for page two.

`ordenacao` in the same class already shows the intended fix for ties: it orders by `numero` and then by `id`, and its comment says why. The paged methods should get the same stability, and they should also respect a sort the caller asks for explicitly. I want one private helper that takes the `Pageable`, the builder and the root and returns a list of Criteria `Order` terms. Both paged methods then call `criteria.orderBy` with that list. `ordenacao` stays as it is, because it takes no `Pageable` and its order is already right.

The property names in a Spring `Sort` are free strings. Passing them straight to `root.get(String)` would throw `IllegalArgumentException` for any name that is not an attribute, and it would let a request sort by paths I have not thought about. Instead, I map only the names `id`, `numero` and `descricao` to the metamodel attributes `Evidencia_.id`, `Evidencia_.numero` and `Evidencia_.descricao`. Those are the fields the voucher DTO exposes apart from the file id, and they are plain columns on the root. Any other name maps to null and is skipped, which keeps the request usable and does not fail it.

I build the mapping with a switch in a method that runs at query time, not with a static map of metamodel fields. The `Evidencia_` fields are filled in by the persistence provider during bootstrap. A static initializer on this class could run before that and capture nulls. A switch expression returning `Path<?>` avoids that.

The helper works like this. It reads `pageable.getSort()`, or `Sort.unsorted()` when the `Pageable` itself is null, and walks the orders. For each order whose property maps to a path, it adds `builder.asc` or `builder.desc` according to `isAscending()`. It also notes whether `id` was among the names used. If nothing usable was collected, it adds `numero` ascending as the default. Finally, if `id` was not named, it appends `id` ascending as the last key. That last rule is what makes pages deterministic, because `id` is unique, so no two rows ever tie on the full key. When the caller sorts explicitly by `id`, I do not add it a second time.

Since `Sort.Order` and the Criteria `Order` share a simple name, I import `jakarta.persistence.criteria.Order` and write `Sort.Order` qualified through `Sort`. That needs the imports for `Order`, `Path` and `org.springframework.data.domain.Sort`. All of these come from libraries the file already uses.

Take three evidences: id 3 with number 1, id 7 with number 5, and id 2 with number 5. A request for `numero,desc` on the entity page today returns the rows in an unspecified database order. With the change it returns id 2, id 7, id 3: number 5 twice, tie broken by id ascending, then number 1. The same request on the voucher page today returns id 3 first and then the two fives in either order, because the requested direction is ignored. With the change it also returns id 2, id 7, id 3. An unsorted request on the voucher page still starts with number 1. The two fives now always come as id 2 then id 7.

There are a few edge cases. A sort on a name such as `arquivo` or `foo` is ignored, and if it was the only order, the default of number then id applies. `Pageable.unpaged()` carries `Sort.unsorted()`, so it gets the default as well. Rows with a null `numero` still go wherever the database puts nulls, in either direction. In `pageVoucher` the sort still uses the stored column and not the coalesced value, and I update the comment there so it describes the new ordering instead of saying the sort is always by `numero`. The select list, the filter, the left join on `arquivo` and the `count(filter, false)` totals do not change. Ordering does not affect how many rows match.

This is visible to callers in one way. The entity page now has a definite order where it had none, and the voucher page follows the requested direction. Nobody could have relied on the old order of the entity page. The voucher page's default order is unchanged apart from the new tie-break.

A test should pin down several things. A request sorted by `numero` descending returns equal numbers in ascending id order. An unsorted voucher page matches `ordenacao` for the same filter. An unknown sort property neither throws nor changes the default order. Walking all pages of a filter with repeated numbers returns each evidence exactly once.

@@ -23,6 +23,8 @@
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.Join;
 import jakarta.persistence.criteria.JoinType;
+import jakarta.persistence.criteria.Order;
+import jakarta.persistence.criteria.Path;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
@@ -33,6 +35,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 
 /**
  * Criteria implementation of EvidenciaRepositoryQuery. Every query builds its restrictions through
@@ -66,6 +69,9 @@
         final Root<Evidencia> root = criteria.from(Evidencia.class);
 
         criteria.where(criarRestricoes(filter, builder, root));
+
+        // Follows the page's sort; without one the order is numero then id, so pages stay stable.
+        criteria.orderBy(criarOrdenacao(pageable, builder, root));
 
         var query = SqlUtil.addPageQuery(manager.createQuery(criteria), pageable);
 
@@ -116,9 +122,10 @@
                 arquivo.get(Arquivo_.id)
         ));
         criteria.where(criarRestricoes(filter, builder, root));
-        // Sorting uses the stored numero, not the coalesced value, so rows with a null number are
-        // placed wherever the database puts nulls.
-        criteria.orderBy(builder.asc(root.get(Evidencia_.numero)));
+        // Sorting follows the page's sort, by default numero then id, and uses the stored numero,
+        // not the coalesced value, so rows with a null number are placed wherever the database
+        // puts nulls.
+        criteria.orderBy(criarOrdenacao(pageable, builder, root));
 
         final var query = SqlUtil.addPageQuery(manager.createQuery(criteria), pageable);
 
@@ -190,4 +197,41 @@
         return predicates.toArray(Predicate[]::new);
     }
 
+    /**
+     * Turns the page's sort into ORDER BY terms. Only id, numero and descricao are accepted; other
+     * properties are skipped. With nothing usable the order is numero, and id is always added last
+     * when the sort does not name it, so equal values never make pages overlap.
+     */
+    private List<Order> criarOrdenacao(final Pageable pageable, final CriteriaBuilder builder, final Root<Evidencia> root) {
+        final Sort sort = pageable == null ? Sort.unsorted() : pageable.getSort();
+        final var ordens = new LinkedList<Order>();
+        var temId = false;
+
+        for (final Sort.Order ordem : sort) {
+            final Path<?> caminho = caminhoOrdenacao(ordem.getProperty(), root);
+
+            if (caminho == null) continue;
+
+            ordens.add(ordem.isAscending() ? builder.asc(caminho) : builder.desc(caminho));
+            temId |= "id".equals(ordem.getProperty());
+        }
+
+        if (ordens.isEmpty()) ordens.add(builder.asc(root.get(Evidencia_.numero)));
+        if (!temId) ordens.add(builder.asc(root.get(Evidencia_.id)));
+
+        return ordens;
+    }
+
+    /**
+     * Resolved at query time, after the metamodel is filled; unknown properties give null.
+     */
+    private Path<?> caminhoOrdenacao(final String propriedade, final Root<Evidencia> root) {
+        return switch (propriedade) {
+            case "id" -> root.get(Evidencia_.id);
+            case "numero" -> root.get(Evidencia_.numero);
+            case "descricao" -> root.get(Evidencia_.descricao);
+            default -> null;
+        };
+    }
+
 }
